The home line's videos come grouped into four lists: selected, popular, last and announce. Today the only way to reach them is through four separate getters. A screen that wants to show one tab per group, skip empty groups, or pick a group from a key it received has to repeat that four-way branching itself. It also has to copy the JSON key strings. Callers need one way to name a group, get its videos, list the groups that actually have content, and tell whether there is anything at all. Parsing and parcelling must stay exactly as they are.

The class holds four ArrayList fields, each filled in the JSON constructor by calling the base `create` helper with the array under a literal key and `NtVideo.PARSER`. The four public getters hand those lists out one by one. The Parcel constructor and `writeToParcel` move the lists in a fixed order: selected, popular, last, announce. Nothing in the class treats the four lists as members of one set. The groups have no name other than the getter that returns them, and the JSON key strings appear only as literals inside the constructor.

That is awkward for any consumer that wants to work over the groups rather than with one of them. A tab strip or a sectioned list has to write its own mapping from position or key to getter. Hiding empty groups means four separate emptiness checks. Telling whether the whole block has any content at all means chaining all four. A caller that receives a group key, from a deep link or a saved tab, has to copy the same literals the constructor uses and hope they never drift. `NtHomeLine` holds this object as a nullable field read from the "videos" object, so home screen code is exactly where this branching would otherwise pile up.

I want a nested public enum `Category` with SELECTED, POPULAR, LAST and ANNOUNCE. Each constant carries its JSON key. I declare the constants in the same order the lists go into the Parcel, which is also the natural display order the fields are declared in. On top of the enum come four pieces. `getVideos(Category)` returns the matching list. `isEmpty()` says whether all four lists are empty. `getNonEmptyCategories()` returns, in enum order, the categories whose list has at least one video. The static `Category.fromKey(String)` maps a key string back to its constant and returns null for anything unknown.

The JSON constructor should then take its keys from the enum instead of literals, so that `fromKey` and parsing cannot disagree. I keep the constructor's statement order as it is, last, popular, selected, announce. Only the key expressions change, so the same arrays land in the same fields. The Parcel constructor and `writeToParcel` stay untouched. The parcel layout is still four typed lists in the same order, and `NtHomeLine` keeps reading the object through `readParcelable` as before. The existing getters also stay, because other code may use them. `getVideos` returns the very same instances they do, not copies.

The file itself suggests a few alternatives. One is to store the lists in an EnumMap or an array indexed by category and derive the getters from it. That would touch the field declarations, both parcel paths and every getter, for no gain to callers, and it risks reordering the parcel. Another is a string-keyed lookup such as `getVideos("popular")`. That keeps the stringly typed problem and gives no compile-time check. A plain enum with a switch is small, and it leaves the stored shape and both serial formats exactly as they are.

In `getVideos` the switch covers all four constants. Java still needs a way out after it, so the default branch throws `IllegalArgumentException` with the category in the message. With the current enum that branch cannot be reached. It only matters if someone later adds a constant and forgets the switch, and failing loudly is better than returning the wrong list. Passing null is outside the `@NonNull` contract, and switching on a null enum throws a NullPointerException, which is the usual behaviour for that misuse.

`fromKey` compares with `category.key.equals(key)`, so a null argument simply matches nothing and yields null rather than throwing. It is marked `@Nullable` on both the parameter and the return value, so the file needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. Matching is exact and case-sensitive, the same way `optJSONArray` looks up keys, so "Popular" is not a valid key here either.

`isEmpty` and `getNonEmptyCategories` call `isEmpty()` on the lists directly. They rely on the fields never being null, which their `@NonNull` annotations promise. The base `create` helper probably returns an empty list when `optJSONArray` gives null for a missing key, and that still has to be checked before I lean on it. If it did return null, the annotations on the fields would already be wrong. Guarding against that here would only hide the problem. `getNonEmptyCategories` builds a fresh `ArrayList<Category>` on each call, written with explicit type arguments in the file's style, so callers may modify it freely.

Take a JSON object with "selected" as an empty array, "popular" holding two videos, "last" holding one, and no "announce" key. Today a caller sees `getSelected()` empty, `getPopular()` of size 2, `getLast()` of size 1 and, assuming `create` yields an empty list, `getAnnounce()` empty. Finding the groups to show means four checks by hand. With the new lines `getVideos(Category.POPULAR)` is that same two-element list, `isEmpty()` is false, and `getNonEmptyCategories()` is [POPULAR, LAST]. With all four arrays empty or absent, `isEmpty()` is true and `getNonEmptyCategories()` is an empty list. `Category.fromKey("popular")` gives POPULAR, while `fromKey("top")` and `fromKey(null)` both give null.

The header comment should mention the new enum and state that its declaration order matches the Parcel order. I want that stated because anyone reordering the constants later might otherwise assume the enum drives parcelling. It does not, and the comment should say the parcel code still writes the lists explicitly. The doc comment on the enum repeats the point about order and keys.

A test should pin down four things. Parsing with the enum keys fills the same fields as before, so each getter and its matching `getVideos` call return the identical instance. `getNonEmptyCategories` keeps enum order and skips empty groups. `isEmpty` flips as soon as any one list has an element. `fromKey` round-trips every constant's `getKey()` and returns null for an unknown key or null. A parcel round trip should still restore each list into the field it came from, since that path is meant to be unaffected.

@@ -2,12 +2,15 @@
  * Groups videos into four lists, selected, popular, last and announce, each parsed from a JSON
  * array of the same name with NtVideo.PARSER. The Parcel form writes and reads them as typed lists
  * in the order selected, popular, last, announce. That order differs from the JSON read order;
- * only the Parcel constructor and writeToParcel have to agree.
+ * only the Parcel constructor and writeToParcel have to agree. The Category enum names the four
+ * groups with their JSON keys, declared in Parcel order; the parcel code still writes each list
+ * explicitly and does not depend on it.
  */
 package ru.syvovio.client.common.network.value;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,42 @@
             return new NtVideoByCategory(jsonObject);
         }
     };
+
+    /**
+     * The four groups of videos, declared in the order their lists are written to a Parcel.
+     * Each carries the key of its array in the JSON object.
+     */
+    public enum Category {
+        SELECTED("selected"),
+        POPULAR("popular"),
+        LAST("last"),
+        ANNOUNCE("announce");
+
+        @NonNull
+        private final String key;
+
+        Category(@NonNull String key) {
+            this.key = key;
+        }
+
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose JSON key equals the given one, or null for an unknown key.
+         */
+        @Nullable
+        public static Category fromKey(@Nullable String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @NonNull
     private ArrayList<NtVideo> selected;
@@ -38,10 +77,10 @@
      */
     public NtVideoByCategory(@NonNull JSONObject jsonObject) {
         super(jsonObject);
-        last = create(jsonObject.optJSONArray("last"), NtVideo.PARSER);
-        popular = create(jsonObject.optJSONArray("popular"), NtVideo.PARSER);
-        selected = create(jsonObject.optJSONArray("selected"), NtVideo.PARSER);
-        announce = create(jsonObject.optJSONArray("announce"), NtVideo.PARSER);
+        last = create(jsonObject.optJSONArray(Category.LAST.getKey()), NtVideo.PARSER);
+        popular = create(jsonObject.optJSONArray(Category.POPULAR.getKey()), NtVideo.PARSER);
+        selected = create(jsonObject.optJSONArray(Category.SELECTED.getKey()), NtVideo.PARSER);
+        announce = create(jsonObject.optJSONArray(Category.ANNOUNCE.getKey()), NtVideo.PARSER);
     }
 
     /**
@@ -93,6 +132,46 @@
         return announce;
     }
 
+    /**
+     * Returns the list for the given category; the same instance the matching getter returns.
+     */
+    @NonNull
+    public ArrayList<NtVideo> getVideos(@NonNull Category category) {
+        switch (category) {
+            case SELECTED:
+                return selected;
+            case POPULAR:
+                return popular;
+            case LAST:
+                return last;
+            case ANNOUNCE:
+                return announce;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * True when none of the four lists holds a video.
+     */
+    public boolean isEmpty() {
+        return selected.isEmpty() && popular.isEmpty() && last.isEmpty() && announce.isEmpty();
+    }
+
+    /**
+     * Returns, in Category declaration order, the categories whose list holds at least one video.
+     */
+    @NonNull
+    public ArrayList<Category> getNonEmptyCategories() {
+        ArrayList<Category> result = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (!getVideos(category).isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<NtVideoByCategory> CREATOR = new Creator<NtVideoByCategory>() {
         @Override
         public NtVideoByCategory createFromParcel(Parcel in) {
